The product-management tab test packs several fragment and tab states into single boolean assertions with no messages. When one fails, the report gives a bare AssertionError and nobody can tell which fragment or tab was wrong. Each state should fail on its own with a message naming it.

The tab and swipe test checks the selling and sold-out fragments with compound conditions such as `selling.isAdded() && !selling.isHidden() && soldOut.isHidden()`, passed to `assertTrue` with no message. If any part is false, JUnit throws an AssertionError with no detail. That does not say whether the selling fragment was never added, was hidden, or whether the sold-out fragment was left visible. The same happens after the sold-out click and after the 300 px right swipe. The text-colour `assertEquals` calls and the final `assertFalse(soldOutTab.isChecked())` also carry no message. A colour failure shows only two raw integers, and a failure on the short swipe does not say which gesture went wrong.

I want each condition to be its own assertion, with a message that names the fragment or tab and the step it belongs to. Putting one message on the existing compound assertion would still not say which part failed. Splitting is one way to point at the failing state. The checks themselves stay the same: every clause of each compound condition remains, with the same polarity, just spread across separate `assertTrue` and `assertFalse` calls.

The colour checks keep their expected values, `Color.WHITE` and `Color.parseColor("#EA7500")`, and gain messages. After the 200 px left swipe I also assert that the selling tab is still checked. Before that gesture the test has already asserted `sellingTab.isChecked()`, and under 220 px nothing should switch. This adds a check and drops none. The recreate test has similar compound assertions, but it is a different scenario, so I leave it for now.

Take a setup that wrongly leaves both fragments visible. Today the run stops at the first `assertTrue` with a message-less AssertionError. With the split, it stops at "sold-out fragment is visible after setup". Likewise, if the 300 px swipe checks the selling tab but never shows its fragment, today only the compound assertion fails. Afterwards the report reads "selling fragment is hidden after a 300 px right swipe".

@@ -136,14 +136,17 @@
 		RadioButton soldOutTab = (RadioButton) activity.findViewById(R.id.sold_out);
 		// Both fragments are added once and switched by hiding one and showing the other, so
 		// selling starts visible and sold-out hidden.
-		assertTrue(selling.isAdded() && !selling.isHidden() && soldOut.isHidden());
+		assertTrue("selling fragment is not added after setup", selling.isAdded());
+		assertFalse("selling fragment is hidden after setup", selling.isHidden());
+		assertTrue("sold-out fragment is visible after setup", soldOut.isHidden());
 
 		soldOutTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(selling.isHidden() && !soldOut.isHidden());
+		assertTrue("selling fragment is still visible after the sold-out tab click", selling.isHidden());
+		assertFalse("sold-out fragment is still hidden after the sold-out tab click", soldOut.isHidden());
 		// The checked tab's text is white and the unchecked one takes #EA7500.
-		assertEquals(Color.WHITE, soldOutTab.getCurrentTextColor());
-		assertEquals(Color.parseColor("#EA7500"), sellingTab.getCurrentTextColor());
+		assertEquals("checked sold-out tab text is not white", Color.WHITE, soldOutTab.getCurrentTextColor());
+		assertEquals("unchecked selling tab text is not #EA7500", Color.parseColor("#EA7500"), sellingTab.getCurrentTextColor());
 
 		// a swipe to the right over 220 px goes back to the selling tab, a shorter one does nothing
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -151,11 +154,14 @@
 		// switches back to selling.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(sellingTab.isChecked() && !selling.isHidden() && soldOut.isHidden());
+		assertTrue("selling tab is not checked after a 300 px right swipe", sellingTab.isChecked());
+		assertFalse("selling fragment is hidden after a 300 px right swipe", selling.isHidden());
+		assertTrue("sold-out fragment is visible after a 300 px right swipe", soldOut.isHidden());
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 300, 0));
 		// This pair moves 200 px to the left, under 220, so the sold-out tab stays unchecked.
-		assertFalse(soldOutTab.isChecked());
+		assertFalse("a 200 px left swipe checked the sold-out tab", soldOutTab.isChecked());
+		assertTrue("a 200 px left swipe unchecked the selling tab", sellingTab.isChecked());
 	}
 
 	@Test
